The place name shown for a pin comes back empty-handed for many real spots. When the platform geocoder finds an address but the address has no locality, as often happens in rural areas, on coasts or on open land, the name is null rather than a usable label, even though the method promises "" at worst. For display we want the nearest meaningful area instead: a sub-locality, a county-level area or a state. Stored city fields in requests and places must keep their present strict meaning and values.

Today getLocalityName geocodes the location and hands the result to getLocality2. That helper checks only whether the list is empty and, if not, returns getLocality() of the first address as it is. Its javadoc says it returns "" when geocoding fails or finds nothing, and for an empty list that holds. But when the geocoder does return an address, Address.getLocality() may well be null. The platform fills that field only when the point falls inside a town or city. So for a rural point the method returns null, and getLocalityAsync then emits that null through Observable.just on the main thread, straight into the pin info dialog.

The cause is not a bug in the geocode call. The address usually does carry useful information in its other fields: getSubLocality, getSubAdminArea (usually a county or district) and getAdminArea (a state or region). The lookup just ignores them. For a label meant for a person, "Lincoln County" is far better than nothing.

I do not want to change getLocality2 itself. It is used to fill city fields: PinToRequestMapper sets request.setCity from it, and PlaceMapper sets address.setCity from it. A county or state name in a city field would quietly corrupt data sent to the server. So the fallback gets its own public helper, getLocalityOrRegion2, named in the same style as the other "…2" helpers and taking the same address list. Only getLocalityName, the display path, switches to it. getLocalityAsync goes through getLocalityName via the callable, so the dialog gets the better name with no change on its side. Every other caller keeps exactly what it gets today.

The fallback order goes from most specific to least: locality, sub-locality, sub-admin area, admin area. I put locality first so that every address that has one gives the same result as before. Sub-locality sits next because it is still a named place a user recognises. After that come the wider administrative areas. I stop at admin area. A country code alone is not a useful place label, and the country code is already available separately.

A small private helper, firstNonEmpty, picks the first value that is neither null nor blank. Geocoder backends sometimes return empty strings rather than nulls, so checking only for null would let "" through and skip a perfectly good later field. When everything is empty, it returns "". That finally makes the "Returns \"\"" promise in the getLocalityName javadoc true for every case, not only for the empty list. I update that javadoc to describe the fallback, and I adjust the comment in getLocalityAsync, which speaks of "the name", to say that the name may be a wider area.

Here are two concrete cases. Take an address with locality "Lyon". Before, getLocalityName gives "Lyon", and afterwards it still gives "Lyon". Now take an address with locality null, sub-locality null, sub-admin area "Lincoln County" and admin area "Nebraska". Before, getLocalityName returns null and the dialog receives null. Afterwards it returns "Lincoln County". If the sub-admin area were "" instead, the result would be "Nebraska". An empty list still gives "" both before and after.

The edge cases are all inside the new helper. The empty list returns "" before any address is read. Only the first address is read, which matches the comment above the helpers that they read only the first address. And geocode asks for at most one result anyway. Whitespace-only fields are treated as empty, but the value returned is the untrimmed original, so a real name is never altered. The Address getters used here are plain platform API, and the class already works with Address throughout, so no new import is needed.

A unit test should build Address objects with chosen fields and check getLocalityOrRegion2 in several cases. With a locality present, that locality wins. With a null locality, the sub-locality is used. With a blank sub-admin area, the result skips to the admin area. With all four fields null, the result is "". An empty list also gives "". A second test should confirm that getLocality2 still returns null for an address without a locality, so the city fields are protected from the fallback.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Returns "" when geocoding fails or finds nothing.
+     * Returns a displayable place name for the location: the locality, or the nearest wider
+     * area when the address has none. Returns "" when geocoding fails or finds nothing.
      */
     public String getLocalityName(Location location) {
         List<Address> addresses = geocode(location);
-        return getLocality2(addresses);
+        return getLocalityOrRegion2(addresses);
     }
 
     Observable<String> getLocalityObservable(Location location) {
@@ -41,8 +42,8 @@
     }
 
     public Observable<String> getLocalityAsync(Location location) {
-        // Geocoding blocks on I/O, so it runs on the io scheduler. The name is delivered on the
-        // main thread.
+        // Geocoding blocks on I/O, so it runs on the io scheduler. The name, which falls back to a
+        // wider area when there is no locality, is delivered on the main thread.
         Observable<String> localities = Observable.defer(ReverseGeocodeCallable.create(this, location));
         return localities
                 .subscribeOn(Schedulers.io())
@@ -108,6 +109,23 @@
                 addressList.get(0).getLocality() : "";
     }
 
+    /**
+     * Like getLocality2, but for addresses without a locality (rural spots, coasts, open land)
+     * it falls back to the sub-locality, then the sub-admin area, then the admin area.
+     * Meant for showing a place name; stored city fields should keep using getLocality2.
+     * Returns "" when the list is empty or none of these are set.
+     */
+    public String getLocalityOrRegion2(List<Address> addressList) {
+        if (addressList.isEmpty())
+            return "";
+        Address address = addressList.get(0);
+        return firstNonEmpty(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea());
+    }
+
     public String getPostalCode2(List<Address> addressList) {
         return !addressList.isEmpty() ?
                 addressList.get(0).getPostalCode() : "";
@@ -131,4 +149,12 @@
         }
         return strAdd;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return "";
+    }
 }
